The scheduled maintenance always keeps exactly two rotated glassfish logs and deletes every older one. Sites that need more log history for support, or want less to save disk space, cannot change this without rebuilding. Let the number of rotated glassfish logs kept be set through a system property named NRM-GLASSFISH-LOGS-KEEP. It should be read on every run, and zero should be allowed. When the property is unset, blank or not a valid non-negative number, the cleanup should keep two logs exactly as it does now, with a warning for a bad value.

Today `cleanupGlassfishLogs` lists the files in the dalvevan log directory whose names start with `glassfish.log_`. If there are more than two, it sorts them by path and deletes all but the last two. The number two is written three times as a literal: in the `files.length > 2` guard, in the debug count `files.length-2`, and in the loop bound `x < files.length-2`. Nothing an operator can set reaches that number. The directory already comes from the `NRM-SCRIPTS-DIR` system property, so the install location is configurable but the retention is not.

I want the retention to come from a system property too, following the same pattern the method already uses for the directory. The new property is `NRM-GLASSFISH-LOGS-KEEP`, and its fallback is the current value of two. I put both in constants next to `NRM_MAINTENANCE_TIMER`. A small private helper, `getGlassfishLogsToKeep`, reads and validates the property. The cleanup method calls it once and uses the result in place of each literal 2.

I considered passing the count through `startMaintenanceTimer` or `doMaintenanceNow`. Both belong to `MaintenanceLocal`, which is defined elsewhere and probably has other implementers or callers. Changing those signatures would ripple outward for what is really a site setting. Timer info is also a poor fit, because `doMaintenanceNow` can be called with no timer at all. A property read at cleanup time covers both the on-request path and the timer path. It also lets an operator change the value without restarting the timer.

The property is read on every cleanup, not cached in a static field. The cost is one `System.getProperty` per run, and reading it each time means a changed value takes effect on the next run. Parsing trims whitespace. An unset or blank value falls back to two without any log output, since that is the normal case. A value that fails `Integer.parseInt`, or a negative number, also falls back to two, but logs a warning naming the property and the bad value. A negative count would otherwise make `files.length > keep` true for an empty directory. It would also make `files.length-keep` exceed the array length, so the loop would throw `ArrayIndexOutOfBoundsException` after deleting every matching file.

Zero is accepted on purpose. The filter only matches names starting with `glassfish.log_`, which are probably the rotated files rather than the live log. So keeping none removes old history without touching the log currently being written. With zero and no matching files, `files.length > 0` is false and nothing happens, so an empty directory is still safe.

Some examples. With the property unset and five matching files, the present code deletes the three that sort first and keeps two. The new code reads keep as two and does exactly the same. With the property set to "4" and the same five files, the new code deletes only the first one in sort order. With "0" it deletes all five. With "abc" it warns and deletes three, as today. With "5" and three files, the guard `3 > 5` is false and nothing is deleted.

The comment above the `if` describes the keep-two rule and has to change. It now says the method keeps the `keep` files that sort last and deletes nothing when there are `keep` or fewer. The class Javadoc gains a sentence naming the property and its default, since that is where an operator reading the bean would look. The existing debug texts stay as they are. The "cleaning up N files." message simply reports the new difference. Nothing changes about error handling on deletion: a file that cannot be deleted is still left in place silently.

A test should set the scripts directory to a temporary folder holding several `glassfish.log_` files and run the cleanup under different property values. Unset should match the current keep-two result. A larger number should keep more files. Zero should remove every matching file but leave non-matching ones. Non-numeric and negative values should keep two. A count larger than the number of files should delete nothing.

@@ -23,11 +23,16 @@
 /**
  * Stateless bean that runs the compactions and log cleanup either on request or from a repeating
  * EJB timer tagged NRM_MAINTENANCE_TIMER.
+ * The log cleanup keeps the newest rotated glassfish logs; how many is read from the system
+ * property NRM-GLASSFISH-LOGS-KEEP on each run and defaults to two.
  */
 @Stateless
 public class MaintenanceBean implements MaintenanceLocal
 {
     private static final String NRM_MAINTENANCE_TIMER = "nrmMaintenanceTimer";
+    // System property naming how many of the newest glassfish logs the cleanup keeps.
+    private static final String GLASSFISH_LOGS_KEEP_PROPERTY = "NRM-GLASSFISH-LOGS-KEEP";
+    private static final int DEFAULT_GLASSFISH_LOGS_KEEP = 2;
     private static final Logger log = Logger.getLogger(MaintenanceBean.class);
 
     @Resource
@@ -154,17 +159,18 @@
             }
         };
 
+        int keep = getGlassfishLogsToKeep();
         log.debug("Determining if glassfish logs need cleanup");
-        // Keeps the two files whose paths sort last (the newest) and deletes the rest. With two or fewer
+        // Keeps the keep files whose paths sort last (the newest) and deletes the rest. With keep or fewer
         // matches, nothing is deleted. A file that cannot be deleted is left in place.
         if (logDir.exists() && logDir.isDirectory())
         {
             File[] files = logDir.listFiles(filter);
-            if (files != null && files.length > 2)
-            {
-                log.debug("cleaning up " + (files.length-2) + " files.");
+            if (files != null && files.length > keep)
+            {
+                log.debug("cleaning up " + (files.length-keep) + " files.");
                 Arrays.sort(files);
-                for (int x=0; x < files.length-2; x++)
+                for (int x=0; x < files.length-keep; x++)
                 {
                     log.debug("deleting " + files[x].getName());
                     files[x].delete();
@@ -172,4 +178,32 @@
             }
         }
     }
+
+    /**
+     * Reads how many of the newest glassfish logs the cleanup keeps.
+     * 
+     * @return the value of GLASSFISH_LOGS_KEEP_PROPERTY, or DEFAULT_GLASSFISH_LOGS_KEEP when it is
+     *         unset, blank, not a number or negative. Zero is allowed.
+     */
+    private int getGlassfishLogsToKeep()
+    {
+        String value = System.getProperty(GLASSFISH_LOGS_KEEP_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_GLASSFISH_LOGS_KEEP;
+        try
+        {
+            int keep = Integer.parseInt(value.trim());
+            if (keep < 0)
+            {
+                log.warn("Ignoring negative " + GLASSFISH_LOGS_KEEP_PROPERTY + ": " + value); //NON-NLS
+                return DEFAULT_GLASSFISH_LOGS_KEEP;
+            }
+            return keep;
+        }
+        catch (NumberFormatException e)
+        {
+            log.warn("Ignoring invalid " + GLASSFISH_LOGS_KEEP_PROPERTY + ": " + value); //NON-NLS
+            return DEFAULT_GLASSFISH_LOGS_KEEP;
+        }
+    }
 }
